Once the certificate file has been copied from the archive into internal storage, that copy is used forever. If the app is updated and the new archive carries a different certificate, callers still get the old one until the app data is cleared. We want the stored copy to follow the archive: when the archive has changed, the file is taken from it again, including for copies stored by earlier releases. An unchanged archive must not be unpacked again. If the new archive cannot be read or lacks the file, the earlier copy must remain usable.

The decision to extract rests on one test, `!currentFile.exists()`. The comment under it says it plainly: extraction happens only once and later calls read the stored copy. That is fine while the archive stays the same, but an app update replaces the archive and normally leaves internal storage alone. From then on the copy in the files directory describes an archive that is gone, and nothing in `openCertStream` ever compares the two.

Put values on it. Say the copy is extracted from an archive whose modification time is 1700000000000, and an update then puts an archive with time 1710000000000 at the path passed in. Under the present lines `exists()` is true, `writeFileFromZip` is not called, and `readFile` opens the old bytes. With the new check the two times differ, the entry is extracted again, and the stream carries the new certificate. On the following call both times read 1710000000000, so the copy is opened directly with no unpacking.

The simplest comparison is "is the archive newer than the copy", using the time at which the copy happens to be written. I don't trust it, because it mixes the device clock at extraction with whatever time the archive carries. A clock that runs ahead during the first extraction and is corrected later makes a genuine update look older than the copy. Giving the copy the archive's own modification time and testing for any difference avoids this, and it also notices when an older archive is put back.

Stamping also settles copies that earlier releases have already stored. Their time is the moment they were written, which practically never equals the archive's time, so they count as outdated and are extracted once more. That is the result I want, since some of them may be stale already. The cost is one extra pass through the archive on the first call.

Extracting over an existing copy brings a risk that the first extraction does not have. `openFileOutput` with `MODE_PRIVATE` truncates the target immediately, and the catch block deletes the file if the copy stops partway. With a good older copy in place, a failed refresh would destroy it. So the entry goes into a temporary file beside the target and is renamed over it only after it has been written and closed. A stream that is already open on the old copy keeps reading the old content, because the rename replaces the directory entry and not the open file.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. Merely logging it would let the method run on to the stamping step, which would mark the old copy as current for an archive it does not come from. With the exception, the catch block discards the temporary file and no stamp is set. The cleanup has to run whether or not `fos` is still open, since the stream is already null when the rename fails. I delete through the `File` object instead of `context.deleteFile`, which rejects names containing a separator with an exception of its own.

Where the stamp goes matters too. I set it after the archive has been read through and closed, not next to the rename. That covers an updated archive which no longer contains the entry: the earlier copy is kept, and it is marked as checked against this archive. Otherwise every call would walk the whole archive again and find nothing. If there is no copy at all, `setLastModified` simply returns false and the behaviour for a missing file is as before. The archive's time is taken before reading starts, so a replacement during the scan still shows up as a difference on the next call.

An archive that cannot be found reports a modification time of 0. That must not count as a change, because today an existing copy is served even when the path is no longer valid. The same goes for a null path, which would otherwise throw in the `File` constructor before the copy is opened. Both answer "not outdated" and lead straight to `readFile`.

For callers the signatures stay as they are; `EmmInternal` passes its context and a path to `openCertStream` and needs no adjustment. What it can notice is a different certificate after an update and a slower first call at that point. If an archive breaks off after the entry has been copied, the new copy is used but not stamped, so the next call extracts again. That seems the right way round for an archive that cannot be read completely.

Tests should use two small archives with different bytes under the same `META-INF/` entry and explicitly set modification times. They should pin down that swapping the archive changes the returned bytes, and that an unchanged archive does not rewrite the copy. They should also check that a truncated, missing or entry-less second archive still yields the first bytes, with no `.tmp` file left behind. It is worth checking on a device that the stamp reads back exactly; if a file system rounds it, the result stays correct but every call extracts again.

@@ -1,7 +1,8 @@
 /*
- * Opens a certificate file for reading. On first use it extracts the file from the META-INF folder
- * of an archive into internal storage, then reads that copy. If no copy can be read, it falls back
- * to the app's assets. The caller owns the returned stream, which is null when every source fails.
+ * Opens a certificate file for reading. On first use, and again whenever the archive has changed, it
+ * extracts the file from the META-INF folder of an archive into internal storage, then reads that
+ * copy. If no copy can be read, it falls back to the app's assets. The caller owns the returned
+ * stream, which is null when every source fails.
  */
 package com.obvivex.emmsdk.base.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,11 +28,15 @@
 			File currentFile = new File(context.getFilesDir(), certName);
 			if(!currentFile.exists()){
 				NsLog.d("ZipUtil", "file"+certName+" not exists,start writeFile");
-				// Extraction happens only once; later calls read the stored copy.
+				// Later calls read the stored copy until the archive changes.
+				writeFileFromZip(context, apkPath,certName);
+			} else if(isOutdated(currentFile, apkPath)){
+				NsLog.d("ZipUtil", "file"+certName+" is outdated,start writeFile");
+				// If this fails, the earlier copy is still there and is read below.
 				writeFileFromZip(context, apkPath,certName);
 			}
-			// If the entry was not in the archive, no file exists, readFile returns null and the
-			// asset fallback below runs.
+			// If the entry was never found in an archive, no file exists, readFile returns null and
+			// the asset fallback below runs.
 			inputStream = readFile(context.getFilesDir() + "/"+certName);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,11 +54,28 @@
 		return inputStream;
 	}
 	
+	/**
+	 * Tells whether the stored copy belongs to another state of the archive. Extraction gives the
+	 * copy the modification time of the archive, so any difference means the archive has changed.
+	 */
+	private static boolean isOutdated(File copy, String zipPath){
+		if (zipPath == null) {
+			return false;
+		}
+		// lastModified is 0 when the archive can not be found; the stored copy is kept then.
+		long archiveTime = new File(zipPath).lastModified();
+		return archiveTime != 0 && archiveTime != copy.lastModified();
+	}
+	
 	public static void writeFileFromZip(Context context, String zipPath, String fileName){
 		ZipInputStream zipInputStream = null;
 		FileOutputStream fos = null;
+		File tempFile = new File(context.getFilesDir(), fileName + ".tmp");
 		try {
 			NsLog.d("ZipUtil", "writeFileInfoFromZip,zipPath:"+zipPath);
+			File targetFile = new File(context.getFilesDir(), fileName);
+			// Taken before reading, so a replacement during the scan is noticed by the next call.
+			long archiveTime = new File(zipPath).lastModified();
 			
 			InputStream is = readFile(zipPath);
 			
@@ -67,7 +90,9 @@
 				if (zipEntry.getName().equals("META-INF/"+fileName)) {
 					NsLog.d("ZipUtil", "start writing file to inner storage");
 					// 写到应用的内部存储
-					fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+					// The entry goes to a temporary file first, so an earlier copy stays intact
+					// until the new one is complete.
+					fos = context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
 					// read returns -1 at the end of the current entry, which stops the copy
 					// without reading into the next entry.
 					while ((read = zipInputStream.read(data)) > 0) {
@@ -75,19 +100,23 @@
 					}
 					fos.close();
 					fos = null;
+					if (!tempFile.renameTo(targetFile)) {
+						throw new IOException("can not rename "+tempFile+" to "+targetFile);
+					}
 				}		
 				zipEntry = zipInputStream.getNextEntry();
 			}
 			zipInputStream.close();
+			// Marks the copy as checked against this archive. An earlier copy is marked too when the
+			// archive has no such entry, so the archive is not scanned again on every call.
+			targetFile.setLastModified(archiveTime);
 		} catch (Exception e) {
 			NsLog.d("ZipUtil", "writeFileInfoFromZip error :"+e);
-			// A partly written file is deleted so the next openCertStream call extracts again
-			// instead of reading a truncated copy.
-			if (fos != null) {
-				IOUtils.close(fos);
-				fos = null;
-				context.deleteFile(fileName);
-			}
+			// Only the temporary file is deleted. The stored copy, if any, is complete but does not
+			// get the archive's time, so the next openCertStream call extracts again.
+			IOUtils.close(fos);
+			fos = null;
+			tempFile.delete();
 		} finally {
 			IOUtils.close(fos);
 			IOUtils.close(zipInputStream);
